While the navigator pops, a destination that defines only an enterTransition or exitTransition is passed over. The animation then comes from a parent destination or from popTransition, so a screen that enters with its own fade may come back with an unrelated slide unless the same lambda is repeated for the pop case. Please add an opt-in setting to TransitionResolver, off by default, that lets a destination's regular transition stand in for its missing pop transition before any parent is consulted. Existing callers must see no change.

TransitionResolver walks the destination hierarchy from the nearest destination outwards and takes the first non-null transition. When navigator.isPop.value is true, the lambda passed to firstNotNullOfOrNull asks each ComposeDestination only for popEnterTransition, or for popExitTransition on the exit side. A destination that has a regular transition but no pop transition therefore yields null, and the walk moves on to its parent. If nobody in the hierarchy answers, popTransition(entry) decides. The destination's own enterTransition or exitTransition is never considered during a pop.

That is a reasonable default, but it makes the common wish for the same animation in both directions awkward. The only remedy today is to supply the same lambda twice on every destination. I want the resolver to offer this choice itself, because it already owns the order in which candidates are tried. A Boolean constructor parameter, reuseOnPop, fits that role. Placing it last with a default of false means that Kotlin calls passing the present four arguments still compile and resolve transitions as before.

The main design question is where the regular transition ranks. One option is to walk the whole hierarchy for pop transitions first and then walk it again for regular ones. That would let a parent's popEnterTransition beat the child's own enterTransition, which contradicts the rule that a child overrides its parent graph. I prefer to decide per destination: ask for its pop transition, then, if the option is on, for its regular one, and only then go to the next parent. The whole thing stays a single walk, and popTransition remains the last fallback. I do not let the default transition lambda take part in a pop, since popTransition is already the explicit default for that direction.

Take a child whose enterTransition returns fadeIn() and whose popEnterTransition is null, inside a parent ComposeDestination whose popEnterTransition returns slideInHorizontally(). On a pop, the present code returns the parent's slideInHorizontally(). With reuseOnPop = true the child answers first and the result is fadeIn(); with reuseOnPop = false it is still the slide. Now take an outgoing destination with no parent whose exitTransition returns fadeOut() and whose popExitTransition is null. Today the result is whatever popTransition(entry) returns, whereas with the option on it is fadeOut().

A lambda that exists but returns null counts as having no answer, because firstNotNullOfOrNull already treats it that way. With the option on, a popEnterTransition that returns null therefore leads to the same destination's enterTransition. Someone who wants no animation at all on a pop can return EnterTransition.None or ExitTransition.None, which are non-null and end the search. A reused lambda receives the same scope during the pop, so code in it that inspects initialState or targetState sees the pop's direction. That is worth keeping in mind, and it is one reason why the option should be off unless requested.

Parents that are not a ComposeDestination must still be skipped. The safe cast gives null for them, and both the pop lookup and the regular lookup go through that nullable value, so neither can fail. The class KDoc needs to describe the option, because it currently says that the pop transitions and popTransition are used instead during a pop, which is no longer the full story when the option is on.

Tests should cover both kinds, with kind 0 for enter and another value for exit. Each should pin the child-over-parent result with the option on, the unchanged parent result with it off, a destination's own pop transition winning over its regular one, and popTransition being used when the hierarchy gives nothing. One more case with isPop false should show that the option has no influence outside a pop.

@@ -12,12 +12,18 @@
  * its destination hierarchy (nearest first) and using the first Compose destination that defines
  * one, falling back to the given default. While the navigator pops, the pop transitions and
  * [popTransition] are used instead.
+ *
+ * With [reuseOnPop] set, a destination without a pop transition of its own answers a pop with its
+ * regular enter or exit transition before any parent is asked. A pop transition that returns null
+ * counts as missing; return [EnterTransition.None] or [ExitTransition.None] to pop without an
+ * animation. [popTransition] stays the last fallback, and the option has no effect outside a pop.
  */
 class TransitionResolver(
     private val navigator: ComposeNavigator,
     private val popTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val transition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val kind: Int,
+    private val reuseOnPop: Boolean = false,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
 
     /**
@@ -34,8 +40,13 @@
         // the navigator state at the moment the animation asks.
         return if (navigator.isPop.value) {
             // Nearest destination first: a child that defines a transition overrides any parent
-            // graph; non-Compose parents are skipped instead of failing.
-            destination.hierarchy.firstNotNullOfOrNull { (it as? ComposeDestination)?.popEnterTransition?.invoke(entry) }
+            // graph; non-Compose parents are skipped instead of failing. With reuseOnPop, the
+            // regular transition of a child also wins over the pop transition of its parent.
+            destination.hierarchy.firstNotNullOfOrNull {
+                val candidate = it as? ComposeDestination
+                candidate?.popEnterTransition?.invoke(entry)
+                    ?: if (reuseOnPop) candidate?.enterTransition?.invoke(entry) else null
+            }
                 ?: popTransition(entry) as EnterTransition?
         } else {
             // If no destination in the hierarchy returns non-null, the default transition is used;
@@ -49,8 +60,13 @@
         // Exit looks at the initial (outgoing) entry rather than the target.
         val destination = entry.initialState.destination as ComposeDestination
         return if (navigator.isPop.value) {
-            // Pop exit mirrors enter: hierarchy first, then popTransition as fallback.
-            destination.hierarchy.firstNotNullOfOrNull { (it as? ComposeDestination)?.popExitTransition?.invoke(entry) }
+            // Pop exit mirrors enter: hierarchy first, then popTransition as fallback. With
+            // reuseOnPop, each destination may answer with its regular exit transition.
+            destination.hierarchy.firstNotNullOfOrNull {
+                val candidate = it as? ComposeDestination
+                candidate?.popExitTransition?.invoke(entry)
+                    ?: if (reuseOnPop) candidate?.exitTransition?.invoke(entry) else null
+            }
                 ?: popTransition(entry) as ExitTransition?
         } else {
             destination.hierarchy.firstNotNullOfOrNull { (it as? ComposeDestination)?.exitTransition?.invoke(entry) }
